The supplementary agreement presenter repeats itself. All four load listeners carry their own copy of the check that the view is still attached, and the object that identifies a house is put together separately for saving a signed supplement and for requesting an audit. A future change to either rule has to be made in several places, and a missed one could call a detached view or send mismatched house data. Please have each rule stated once. Behaviour must not change: same requests, same JSON keys and values, same view callbacks, same public methods.

The constructor sets up four LoadData objects, and each gets an anonymous SimpleHttpLoadingListener whose onLoadComplete has the same shape: take three parameters, test mView against null, and make one call on the view. Only that one call differs. It is initProtocol for the agreement list, uploadSuccess for the uploaded file, saveSignSuccess for the saved supplement and auditSuccess for the audit. Everything around it is repeated four times, including a long signature of which only the result is ever used.

The repetition matters because the null test is a rule and not decoration. A request can finish after the screen has gone, and mView is then presumably null. If someone adds a fifth request and copies the signature but forgets the test, the compiler says nothing and the failure only appears when a response arrives late. I want the rule to live in one spot that every listener passes through.

The second repetition is in the request bodies. saveData fills jsonObject_houseinfo with houseId and projectId and stores it under uniqueInfo, while submitAudit fills a fresh jsonObject with the same two keys in the same order and posts it as the whole body. These are the same object in two positions. If the way a house is identified ever grows another key, both have to follow, and nothing in the code links them today.

For the listeners I introduce a private abstract inner class, ViewListener, that extends SimpleHttpLoadingListener, overrides onLoadComplete once with the mView test, and hands the result to an abstract forwardToView. Each listener in the constructor then only says which view method it calls. It has to be an inner class and not a static one, because it reads the presenter's own mView at the moment the response arrives, exactly as the anonymous listeners do now. Capturing the view at construction time would be wrong, since the view can be attached or detached later.

I also consider a generic factory method that takes an Api value and a small callback and returns a ready LoadData. It would be shorter still, but it would replace the concrete type arguments on the listeners with a type variable. I do not know from here whether LoadData inspects the listener's type to parse a response, and a refactor should not depend on the answer. With ViewListener, each anonymous subclass still names List<NoticeEntity>, String or Void directly, so that information stays on the object being registered.

forwardToView receives the whole IHttpResult and not just its data. Passing the data would read slightly better for the first two listeners, but the shared code would then call getData for the save and audit responses as well, which the present listeners never do. getData is probably a plain getter, yet keeping the call inside the two listeners that need it means I do not have to rely on that. The two Void listeners simply ignore the argument, as they do now.

For the bodies I add a private static buildHouseInfo that takes projectId and houseId in the order the public methods use, and puts houseId first and projectId second, matching both present bodies. It declares JSONException and does not catch it. Both callers already sit inside a try block that catches that exception and prints the stack trace, so a failure while building the object still means the request is not sent. Catching inside the helper would force it to return something half built, which is worse.

Take submitAudit("p1", "h1"). Under the present lines it creates an object, puts houseId as h1 and projectId as p1, and passes the string to auditData._refreshData. Under the new lines buildHouseInfo("p1", "h1") makes the same two puts in the same order and its string goes to the same call, so the body is {"houseId":"h1","projectId":"p1"} either way. The parameter order deserves care, because both values are strings and a swap would compile silently.

Take saveData(2, "u", true, "p1", "h1"). The entry array and the add flag are built as before, and uniqueInfo receives an object with houseId h1 and projectId p1 both before and after. The result still goes out through submitData._loadData, and I leave that call and the comment explaining it alone. A null id also behaves the same in both versions, since the value reaches the same put call with the same key and no new test stands in front of it.

On the listener side, suppose the upload finishes with the data "u". With a view attached, the present code calls uploadSuccess("u"); the new code passes the test in ViewListener, enters forwardToView and calls uploadSuccess("u"). If mView is null when the response arrives, the present code does nothing, and the new code stops at the shared test before forwardToView runs. The individual listeners therefore use mView without a test of their own, and I say so in the comment on forwardToView so nobody puts it back by habit.

Nothing outside needs to follow. The supplementary agreement fragment creates this presenter by passing itself to the constructor, and that constructor keeps its parameter. The signatures of submitAudit and saveData stay as they are, and both new members are private. No import changes either: HttpRequest, NonNull and SimpleHttpLoadingListener are all still needed by the shared class.

A test should pin down the two rules that are now shared. For each of the four requests, a completed load with a view attached should lead to exactly one call of the matching view method, with the result's data for the list and the upload, and a completed load with no view should lead to none. For the bodies, a test should use different values for the two ids and check that houseId and projectId are not exchanged, at the top level for the audit and inside uniqueInfo for the save. Parsing the JSON and comparing keys is better than comparing raw strings, as the order of keys is not something a test needs to insist on.

@@ -34,39 +34,31 @@
 
     public FitmentApplySupplementAgreementPresenter(Fragment fragment) {
         loadData = new LoadData<>(LoadData.Api.getProtocol, fragment);
-        loadData._setOnLoadingListener(new SimpleHttpLoadingListener<List<NoticeEntity>>() {
+        loadData._setOnLoadingListener(new ViewListener<List<NoticeEntity>>() {
             @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<List<NoticeEntity>> result) {
-                if (mView != null) {
-                    mView.initProtocol(result.getData());
-                }
+            void forwardToView(@NonNull IHttpResult<List<NoticeEntity>> result) {
+                mView.initProtocol(result.getData());
             }
         });
         uploadData = new LoadData<>(LoadData.Api.Upload, fragment);
-        uploadData._setOnLoadingListener(new SimpleHttpLoadingListener<String>() {
+        uploadData._setOnLoadingListener(new ViewListener<String>() {
             @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<String> result) {
-                if (mView != null) {
-                    mView.uploadSuccess(result.getData());
-                }
+            void forwardToView(@NonNull IHttpResult<String> result) {
+                mView.uploadSuccess(result.getData());
             }
         });
         submitData = new LoadData<>(LoadData.Api.saveSign, fragment);
-        submitData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
+        submitData._setOnLoadingListener(new ViewListener<Void>() {
             @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                if (mView != null) {
-                    mView.saveSignSuccess();
-                }
+            void forwardToView(@NonNull IHttpResult<Void> result) {
+                mView.saveSignSuccess();
             }
         });
         auditData = new LoadData<>(LoadData.Api.requestAudit, fragment);
-        auditData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
+        auditData._setOnLoadingListener(new ViewListener<Void>() {
             @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                if (mView != null) {
-                    mView.auditSuccess();
-                }
+            void forwardToView(@NonNull IHttpResult<Void> result) {
+                mView.auditSuccess();
             }
         });
     }
@@ -112,10 +104,7 @@
             jsonObject.put("dtsInfos", jsonArray);
             jsonObject.put("add", isAdd);
 
-            JSONObject jsonObject_houseinfo=new JSONObject();
-            jsonObject_houseinfo.put("houseId",houseId);
-            jsonObject_houseinfo.put("projectId",projectId);
-            jsonObject.put("uniqueInfo",jsonObject_houseinfo);
+            jsonObject.put("uniqueInfo", buildHouseInfo(projectId, houseId));
             // This is posted through _loadData, as in FitmentApply3Presenter, while the other
             // requests here use _refreshData.
             submitData._loadData(jsonObject.toString());
@@ -130,12 +119,38 @@
      */
     public void submitAudit(String projectId, String houseId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("houseId", houseId);
-            jsonObject.put("projectId", projectId);
-            auditData._refreshData(jsonObject.toString());
+            auditData._refreshData(buildHouseInfo(projectId, houseId).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the object that identifies a house. saveData nests it under uniqueInfo, and
+     * submitAudit posts it as the whole body.
+     */
+    private static JSONObject buildHouseInfo(String projectId, String houseId) throws JSONException {
+        JSONObject houseInfo = new JSONObject();
+        houseInfo.put("houseId", houseId);
+        houseInfo.put("projectId", projectId);
+        return houseInfo;
+    }
+
+    /**
+     * Passes a completed load on to the view, and drops it when mView is no longer set.
+     */
+    private abstract class ViewListener<T> extends SimpleHttpLoadingListener<T> {
+
+        @Override
+        public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<T> result) {
+            if (mView != null) {
+                forwardToView(result);
+            }
+        }
+
+        /**
+         * Called only while mView is set, so implementations use it without a check of their own.
+         */
+        abstract void forwardToView(@NonNull IHttpResult<T> result);
+    }
 }
